The commentary list can show one match's commentary while another match is selected. When the match centre moves to a different fixture, through a broadcast or on resume, the feed already held for the previous match is kept. A timed-out request then redisplays the old match's feed, saved state stores it next to the new fixture, and a slow response for the previous match can still overwrite the list after the switch. Commentary should only ever be shown, kept or saved for the fixture that is current, and late results for an earlier match should be ignored.

The fragment holds two pieces of state that are supposed to go together: `fixture`, the current match, and `commentaryFeed`, the last feed parsed from the network. The field comment on `commentaryFeed` says it is kept so that saved state can restore the list without a request and so the error listener can redisplay it. Both uses only make sense if the feed belongs to the current fixture. Nothing enforces that. onResume assigns `fixture` straight from the activity, and the broadcast receiver assigns `fixture = data`. Neither of them touches `commentaryFeed`.

The first symptom is in the error listener. It calls `addFeedToAdapter(commentaryFeed)`, with the comment "keep any feed already shown, otherwise show the empty section". Take a fragment that has loaded the feed for match "A1", then receives a broadcast carrying match "B2". Today the field becomes B2 and a request for B2 goes out. If that request fails, the error listener rebuilds the adapter with the B2 fixture and fills it with A1's commentary. The user sees the wrong match's minute-by-minute text under the new fixture, with no hint that it is stale.

The second symptom is ordering. loadCommentary runs from onViewCreated, onResume, the receiver and swipe refresh. Each call queues an independent request. The response listener writes `commentaryFeed` and redraws the list unconditionally. Suppose an A1 request is still in flight when the broadcast switches to B2, and the A1 response lands after the switch. It replaces the feed and the list with A1's commentary, and the spinner stops as if B2 had loaded. If B2's response comes back first, A1 overwrites it. Which match is displayed then depends on network timing.

The third symptom is saved state. onSaveInstanceState writes the fixture and the feed under separate keys. After a switch to B2 with a failed load, the bundle pairs fixture B2 with feed A1. On recreation the restore branch calls addFeedToAdapter with that feed, and no request goes out. So the mismatch survives a rotation.

I want to restore one invariant: a non-null `commentaryFeed` always belongs to the current `fixture`, compared by match ID. I will route every replacement of the fixture after first creation through one small method. When the old and new fixtures have different match IDs, it drops the kept feed before storing the new fixture. That covers onResume and the receiver, the two places that swap fixtures on a live fragment. The argument and restore paths in onViewCreated can keep assigning directly. On first creation there is no feed yet, and on restore the fixture and feed come out of the same bundle, which the invariant now keeps consistent when it is written. With that in place, the error listener's redisplay and the saved bundle are both correct without changing either of them.

I considered storing the match ID of the feed next to it and checking it wherever the feed is read. That would add a new key to the instance-state bundle, and the error listener, the restore branch and saving would each need to compare it. Dropping the feed at the moment the match changes is smaller and keeps the saved format exactly as it is. The null-safe comparison treats "both IDs null" as the same match. A fixture without an ID therefore keeps its feed across a resume, just as it does today.

Stale responses need their own handling, because they arrive after the switch. loadCommentary will capture the requested match ID in a final local before building the request. Both listeners will then check it against the current fixture before doing anything. A response for a match that is no longer current does not assign `commentaryFeed` and does not call addFeedToAdapter. An error for such a match is ignored in the same way, so it cannot put up the empty section and stop the spinner while the new match's request is still pending.

The spinner needs care when a stale result is dropped. Every place that sets a non-null fixture on a live fragment also calls loadCommentary. So when a fixture is current, its own request is in flight and will stop the spinner when it finishes. The exception is onResume setting the fixture to null because the activity has none. Then no request follows, and dropping the old response without stopping the spinner would leave it turning forever. The stale path therefore stops refreshing only when there is no current fixture.

That check has to read the field, and inside the anonymous listeners `fixture` resolves to loadCommentary's parameter, which shadows the field and is never null. So I will put the stale handling, logging and the spinner decision in a private method on the fragment. The listeners will call it instead of reading the name directly. The current-match test lives in a method for the same reason.

Some behaviour stays as it is. The JSON error path still calls `addFeedToAdapter(null)` for the current match and leaves the kept feed alone. onResume still replaces the squad list and sends a request whenever the fixture is non-null. The receiver still replaces the squad list even without a fixture. While a newly selected match loads, the list still shows the previous items under the spinner until the response or error arrives. I will extend the field comment on `commentaryFeed` to state the invariant, and the onResume comment to say that a restored feed survives only when the activity's fixture is the same match.

A test should switch the fragment from A1 to B2 via the broadcast and then fail the B2 request. The list should show the empty section, not A1's items, and the saved bundle should hold a null feed. A second case delivers an A1 success after the switch and expects `commentaryFeed` and the adapter to remain untouched, with the spinner still on until B2 completes. A third case resumes with the same match ID as the restored fixture and expects the restored feed to be kept. A fourth resumes with a null activity fixture while a request is pending, and expects the spinner to stop when that request's result arrives.

@@ -63,7 +63,9 @@
     private RecyclerView mRecyclerView;
     /**
      * Last feed parsed from the network, kept so onSaveInstanceState can restore the list without
-     * a request and the error listener can redisplay it.
+     * a request and the error listener can redisplay it. It always belongs to the current fixture:
+     * setFixture drops it when the fixture moves to another match, and responses for a match that
+     * is no longer current never assign it.
      */
     private CommentaryFeed commentaryFeed;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -152,8 +154,9 @@
         super.onResume();
 
         // The activity's fixture and squad replace whatever was restored, and a request is sent on
-        // every resume. The cast assumes the host is always EFC_MatchCentreActivity.
-        fixture = ((EFC_MatchCentreActivity) getActivity()).fixture;
+        // every resume. A restored feed is kept only when the activity's fixture is the same match.
+        // The cast assumes the host is always EFC_MatchCentreActivity.
+        setFixture(((EFC_MatchCentreActivity) getActivity()).fixture);
 
         squadList = ((EFC_MatchCentreActivity) getActivity()).squadList;
 
@@ -285,11 +288,58 @@
         return null;
     }
 
+    /**
+     * Makes newFixture the current match. When it is a different match from the current one, the
+     * kept feed is dropped, because it belongs to the old match and must not be saved, restored or
+     * redisplayed for the new one.
+     */
+    private void setFixture(Fixture newFixture) {
+
+        if (!isSameMatch(matchIdOf(fixture), matchIdOf(newFixture))) {
+
+            commentaryFeed = null;
+        }
+
+        fixture = newFixture;
+    }
+
+    // Whether a response requested for matchID still belongs to the current fixture.
+    private boolean isCurrentMatch(String matchID) {
+
+        return fixture != null && isSameMatch(matchID, fixture.getMatchID());
+    }
+
+    private void finishStaleResponse(String matchID) {
+
+        Log.d(TAG, "Ignoring commentary response for match " + matchID + ", no longer current");
+
+        // A current fixture has its own request in flight, which stops the spinner; with no
+        // fixture nothing else will.
+        if (fixture == null) {
+
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static String matchIdOf(Fixture fixture) {
+
+        return fixture != null ? fixture.getMatchID() : null;
+    }
+
+    private static boolean isSameMatch(String matchID1, String matchID2) {
+
+        return matchID1 == null ? matchID2 == null : matchID1.equals(matchID2);
+    }
+
     private void loadCommentary(Fixture fixture) {
 
         // The spinner is shown for every load, including loads from onResume and broadcasts, not
         // only user swipes.
         swipeRefreshLayout.setRefreshing(true);
+
+        // Remembered so the listeners can tell whether the fixture has moved to another match by
+        // the time the response arrives.
+        final String requestedMatchID = fixture.getMatchID();
 
         final Uri.Builder builder = new Uri.Builder();
 
@@ -313,6 +363,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A response for a match that is no longer current neither replaces the
+                        // kept feed nor redraws the list of the new match.
+                        if (!isCurrentMatch(requestedMatchID)) {
+
+                            finishStaleResponse(requestedMatchID);
+                            return;
+                        }
+
                         try {
                             // Parse the Json data into the model
                             Gson gson = new Gson();
@@ -340,7 +399,16 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, error.toString());
 
-                        // keep any feed already shown, otherwise show the empty section
+                        // An error for a match that is no longer current must not cut short the
+                        // new match's request by showing the empty section.
+                        if (!isCurrentMatch(requestedMatchID)) {
+
+                            finishStaleResponse(requestedMatchID);
+                            return;
+                        }
+
+                        // keep the current match's feed if one was loaded, otherwise show the
+                        // empty section
                         addFeedToAdapter(commentaryFeed);
                     }
                 });
@@ -390,7 +458,7 @@
 
                     if (data != null) {
 
-                        fixture = data;
+                        setFixture(data);
                         loadCommentary(fixture);
                     }
 
